Creating an external group changes the member list that the caller passed in: the first id is replaced by that person's ext id and stays that way after the call. Building the body a second time then starts from the replaced id. Callers should get their list back exactly as they gave it, and a read-only list should work too. The userIds list on the response is also always empty. It should hold the ids that were really sent, and the group saved when the reply has no member data should keep using those sent ids.

The trouble starts in setParams, which keeps the caller's list by reference. When isCreateExtGroup is true, getPureJSON looks up the ext id of element 0 and writes it back with userIds.set(0,extId). That write lands in the caller's own object. The request therefore does two jobs with one list: it holds what the caller asked for, and it holds what goes to the server. For an external group these differ as soon as an ext id is found.

Take a caller passing [u1, u2] with isCreateExtGroup true, where the ext id of u1 is x1. Under the present lines the body carries [x1, u2], which is what is wanted, but the caller's list now also reads [x1, u2]. If the caller uses that list afterwards, for a retry, a selection state or a second request, it works with an id it never chose. With the new lines the body still carries [x1, u2] and the caller's list still reads [u1, u2].

Building the body twice shows the same flaw from another side. On a second run, the present code calls getPersonExtIdById with x1 rather than u1. What that lookup returns for an ext id is not something I want to depend on; probably it finds nothing and the list stays as it was, but that is luck rather than design. If each build starts from the untouched list, the second run looks up u1 again and gives the same ids as long as the lookup gives the same answer.

A smaller consequence concerns lists that refuse writes. A singleton or unmodifiable list with an ext id to swap in makes set throw out of getPureJSON. PersonContactSelectPresenter passes its userIds straight into setParams with the flag set to true, so the external path is in real use, and nothing in the signature warns a caller that the argument has to be writable. Copying first makes this restriction disappear.

The obvious small fix is to copy the list inside getPureJSON into a local variable and send that. It is not enough. The fallback branch in parse walks userIds when the reply has neither participant nor participantIds, and it currently sees the swapped id because the list was overwritten. With only a local copy, the fallback would quietly start storing u1 instead of x1 for external groups. That would change what lands in the saved group, so the sent ids have to outlive the building of the body.

So I keep them in a field of their own, sentUserIds. getPureJSON assigns it from a private method, resolveUserIds, which copies the given list, applies the swap to element 0 of the copy and returns it. The body and the fallback both read that field. The reader can then tell the two meanings apart by name, and userIds is only ever read once setParams has stored it.

I considered resolving the ids already in setParams, which would make the field final in spirit. I prefer not to. The lookup would then run wherever the caller happens to be, probably the main thread, and isCreateExtGroup is a public field that can still be switched after setParams. Reading the flag when the body is built keeps today's moment of decision. Until that happens, setParams points sentUserIds at the given list, so parse without a previously built body still sees the same ids as now.

The response class gives a second reason to hold on to the sent ids. CreateGroupResponse declares a public userIds list, and parse creates the response without putting anything in it, so whoever reads it gets an empty list every time. Once the caller's list is no longer overwritten, a caller that really does want to know which ids were used has no way to find out. Filling this list from sentUserIds closes that gap with a member that already exists, and in the example above it gives [x1, u2], whatever member data the reply brings.

Null needs care here. A null list today leaves userIds out of the body, and if the reply then has no member data, the fallback loop fails on it and the failure comes out as a ParseException. I keep both results: resolveUserIds returns null for null, the size check in getPureJSON keeps its form, and the fallback still iterates over the null value inside the same try block. Only the filling of the response list needs a check of its own, because otherwise a good reply with member data would start failing. In that case the response list simply stays empty.

The two id branches of parse deserve a rewrite at the same time, since one of them has to change its source anyway. The loop over participantIds and the loop over the sent ids do the same work: leave out the current user, look up a PersonDetail from the Cache for an external group, and record the id. I put that into one method, addParticipantIds, which takes the group and a list of ids. The participantIds branch first collects its non-null strings and hands them over; the fallback hands over sentUserIds. The rule for the current user in those two cases then exists once.

I leave the branch with full person objects alone. It takes its details from the reply and adds them for every group, external or not, whereas the id branches use the cache and only for external groups. Forcing all three through one method would need a flag for that difference and would hide it. For the same reason I do not change what happens when the cache has no entry for an id: whatever getPersonDetail returns is added to paticipant, just as now.

There is one shift in timing. The present fallback reads the caller's list when the reply arrives, so a caller that clears or extends its list while the call is running influences the saved group. With the copy, the fallback uses what was sent. I regard that as the right answer, since the server only ever knew those ids. The cost is one short list per build. A caller that has come to rely on its list being rewritten would notice the difference, and I still have to check that none does; the response list is the replacement for it.

The swap itself stays limited to element 0. One could ask why [u1, u2] does not have both ids resolved, but that is a question about what the server expects in an external group, and I have no ground to alter the request. An empty list with the flag set is skipped without a lookup, and an empty ext id leaves the first id as given, both as today.

A test should pin down the separation first: pass [u1, u2] with the external flag, have the lookup give x1, build the body twice, and check that both bodies carry [x1, u2] while the passed list still reads [u1, u2]. A second test should parse a reply without member data after that and expect x1 and u2 in paticipantIds, with the current user left out if included, and the sent ids in the response's userIds. A third should use an unmodifiable list, and a fourth a null list with a participantIds reply, expecting an empty userIds list and no exception from that step. These need stand-ins for Me, Cache and the database helpers, so they probably have to run where Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Sends a group-creation call built from a name, an optional group id, member ids and an optional
  * group class, then turns the reply into a Group that is saved locally. setParams must run before
- * sending, because getPureJSON builds the body from those fields. parse also falls back on the
- * same userIds list when the reply carries no member data. After parsing, the group is written to
+ * sending, because getPureJSON builds the body from those fields. The ids that go into the body are
+ * kept apart from the caller's list, which is never changed; parse reports them in the response and
+ * falls back on them when the reply carries no member data. After parsing, the group is written to
  * the message database and the participant cache is refreshed; for external groups, person records
  * are also bulk-updated.
  */
@@ -37,8 +38,14 @@
     private String param;
     private String groupName = "";
     private List<String> userIds ;
+    /**
+     * The ids as they went into the body, with the ext id already in place for an external group.
+     * userIds keeps what the caller passed.
+     */
+    private List<String> sentUserIds = new LinkedList<String>();
     public class CreateGroupResponse {
         public Group group;
+        /** The member ids that were sent, empty when the request carried none. */
         public List<String> userIds = new LinkedList<String>();
     }
     /**
@@ -56,9 +63,10 @@
     public void setParams(String groupId, String groupName, List<String> userIds,boolean isCreateExtGroup,String groupClass) {
         this.groupId = groupId;
         this.groupName = groupName;
-        // The list is stored by reference, and getPureJSON may overwrite element 0 of this same
-        // list.
+        // The list is stored by reference but only read. getPureJSON replaces sentUserIds with a
+        // list of its own; until then the given ids stand in for the sent ones.
         this.userIds = userIds;
+        this.sentUserIds = userIds;
         this.isCreateExtGroup = isCreateExtGroup;
         this.groupClass = groupClass;
     }
@@ -66,20 +74,14 @@
     @Override
     public String getPureJSON() throws JSONException {
         Map<String,Object> data = new HashMap<String,Object>();
-        // Only element 0 is replaced, and only when an ext id is found. For example, [u1, u2] with
-        // ext id x1 for u1 becomes [x1, u2], and that change stays in the caller's list and in the
-        // fallback branch of parse.
-        if(isCreateExtGroup && userIds != null && !userIds.isEmpty()){
-            String extId = PersonDetail.getPersonExtIdById(userIds.get(0));
-            if(!TextUtils.isEmpty(extId)){
-                userIds.set(0,extId);
-            }
-        }
+        // Resolved afresh from the caller's ids each time, so building the body twice gives the
+        // same start. The result is kept for parse.
+        sentUserIds = resolveUserIds();
 
         // A null or empty list leaves userIds out of the body, and groupId is added only when it
         // is non-empty.
-        if(userIds!=null && userIds.size()>0){
-            data.put("userIds",new JSONArray(userIds));
+        if(sentUserIds!=null && sentUserIds.size()>0){
+            data.put("userIds",new JSONArray(sentUserIds));
         }
         data.put("groupName",groupName);
         if(!TextUtils.isEmpty(groupId)) {
@@ -103,6 +105,10 @@
         try {
             CreateGroupResponse response = new CreateGroupResponse();
             JSONObject data = new JSONObject(result);
+            // Filled whatever member data the reply carries; a null list leaves it empty.
+            if (sentUserIds != null) {
+                response.userIds.addAll(sentUserIds);
+            }
             response.group = new Group();
             response.group.groupId = data.optString("groupId");
             response.group.groupType = data.optInt("groupType");
@@ -130,31 +136,19 @@
                 }
             }else if(data.has("participantIds") && !data.isNull("participantIds")){
                 JSONArray poarr = data.getJSONArray("participantIds");
+                List<String> replyIds = new LinkedList<String>();
                 for(int j=0; j<poarr.length(); j++) {
-                    PersonDetail pd = null;
                     // Each element is read as a string id, and missing elements are skipped.
                     String id = poarr.optString(j, null);
-                    if (id != null && !Me.get().id.equals(id.toString())) {
-                        if (response.group.isExtGroup()) {
-                            pd = Cache.getPersonDetail(id.toString());
-                            response.group.paticipant.add(pd);
-                        }
-                        response.group.paticipantIds.add(id.toString());
+                    if (id != null) {
+                        replyIds.add(id);
                     }
                 }
+                addParticipantIds(response.group, replyIds);
             }else{
-                // The fallback uses the list as getPureJSON left it, so a swapped ext id at
-                // element 0 is what gets stored.
-                for(String userid:userIds) {
-                    PersonDetail pd = null;
-                    if (!Me.get().id.equals(userid)) {
-                        if (response.group.isExtGroup()) {
-                            pd = Cache.getPersonDetail(userid);
-                            response.group.paticipant.add(pd);
-                        }
-                        response.group.paticipantIds.add(userid);
-                    }
-                }
+                // The fallback uses the ids as they were sent, so a swapped ext id at element 0
+                // is what gets stored.
+                addParticipantIds(response.group, sentUserIds);
             }
             response.group.lastMsg = null;
             XTMessageDataHelper dataHelper = new XTMessageDataHelper(AndroidUtils.appCtx());
@@ -176,4 +170,38 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Returns the ids to send as a new list, or null when the caller gave none. Only element 0 is
+     * replaced, and only for an external group when an ext id is found. For example, [u1, u2] with
+     * ext id x1 for u1 gives [x1, u2], while the caller's list still reads [u1, u2].
+     */
+    private List<String> resolveUserIds() {
+        if(userIds == null){
+            return null;
+        }
+        List<String> ids = new LinkedList<String>(userIds);
+        if(isCreateExtGroup && !ids.isEmpty()){
+            String extId = PersonDetail.getPersonExtIdById(ids.get(0));
+            if(!TextUtils.isEmpty(extId)){
+                ids.set(0,extId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds members known only by id. The current user is left out, and person details are taken
+     * from the cache for external groups only.
+     */
+    private void addParticipantIds(Group group, List<String> ids) {
+        for(String id:ids) {
+            if (!Me.get().id.equals(id)) {
+                if (group.isExtGroup()) {
+                    group.paticipant.add(Cache.getPersonDetail(id));
+                }
+                group.paticipantIds.add(id);
+            }
+        }
+    }
 }
